Tapping the create card with no character selected does nothing, even when the device is online and the card is enabled. The screen gets no signal and cannot explain the dead tap or send the user to choose a character. Screens that build this action should be able to supply an optional reaction for that case. Screens that don't supply one must behave exactly as they do now.

Today `invoke` checks three things in turn. With no connection, a toast with the internet error appears. If `binding.cardCreate` is enabled, it reads `App.Companion.getInstance().selectedCharacter`. Only a non-null `CharacterModel` leads on to the credit comparison and then either `openCoins()` or `SubmitNameAction`. When the selected character is null, the `if (config != null)` block is skipped and the method falls through to `return Unit.INSTANCE`. The comment above the lookup says so plainly: "nothing happens at all". From the user's side the button looks live, but the tap is swallowed without feedback. The action has no way to tell its owner that this happened.

I want the caller to decide what that case should look like, rather than this class picking a message. Adding a toast here would need a new string resource outside this class. It would also force one presentation on every screen. A more fitting shape is an optional `Function0` hook, stored in a final field beside `activity` and `binding` and run only in the missing-character branch. `Function0` is already the type this class implements, so no new dependency is needed. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null hook. The activity builds the action as `new CheckCreditsAction(this, binding)`, so that call still compiles and keeps today's silent behaviour. I leave the connectivity toast, the enabled check and the credit comparison untouched. The hook is a separate `else if` on the null-character path, so it cannot run alongside either navigation outcome.

Edge cases are few. If the device is offline, the toast branch wins and the hook never runs, because the character lookup is never reached. If the card is disabled, the outer `else if` fails and the hook also stays quiet. That is intended, since the hook is specifically about the missing character. A null hook is checked before use, so the default constructor path cannot throw. The hook's return value is ignored, and the method still returns `Unit.INSTANCE` on every path. The comment claiming nothing happens becomes false and has to say that only the optional hook runs.

Take one example: connected, card enabled, `selectedCharacter` null, action built with two arguments. Today and afterwards the result is the same: no toast, no navigation, `Unit` returned. The same state with a hook passed to the three-argument constructor now runs that hook exactly once and then returns `Unit`. With a character whose `coin` is 10 and stored credits of 9.4, the rounded value 9 is below 10. `openCoins()` is called as before, and the hook is not touched.

A test should pin five cases. The hook fires once when online, the card is enabled and no character is selected. It does not fire when offline, when the card is disabled, or when a character is selected. The two-argument constructor leaves the field null and produces no visible effect in the missing-character case.

@@ -31,12 +31,22 @@
 
     public final CreateNameRoleBinding binding;
 
+    // Optional hook run when the create card is tapped while online and enabled but no character
+    // is selected. May be null, in which case that tap has no visible effect.
+    public final Function0 onNoCharacter;
+
 
     public CheckCreditsAction(CreateNameRoleActivity activity, CreateNameRoleBinding binding) {
+        this(activity, binding, null);
+    }
+
+    public CheckCreditsAction(CreateNameRoleActivity activity, CreateNameRoleBinding binding,
+            Function0 onNoCharacter) {
         super(0);
 
         this.activity = activity;
         this.binding = binding;
+        this.onNoCharacter = onNoCharacter;
 
     }
 
@@ -50,7 +60,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_internet)");
             ContextUtilsKt.showToast(ctx, string);
         } else if (binding.cardCreate.isEnabled()) {
-            // When no character is selected, nothing happens at all.
+            // When no character is selected, only the optional onNoCharacter hook runs.
             CharacterModel config = App.Companion.getInstance().selectedCharacter;
 
             if (config != null) {
@@ -69,6 +79,9 @@
                 } else {
                     action.invoke();
                 }
+            } else if (onNoCharacter != null) {
+                // Let the owning screen react, e.g. by explaining or opening character selection.
+                onNoCharacter.invoke();
             }
 
 
